In the form field's `validate`, every failing check writes out for itself how to show an error and report failure, and two of them also repeat the string resource lookup. Have that sequence exist once so the checks cannot drift apart. Messages, results and check order must stay the same.

`validate` has three ways to fail: the inputs are missing or blank, a field whose key is `name` holds an unacceptable value, or one of the paired validators rejects the inputs. Each of them calls `setError` with a message and then yields `false`, as a branch value in the first two cases and through `return false` in the validator loop. The first two also spell out `getView()!!.context.getString(...)` in full, so only the resource id differs between them. Showing the message and reporting the failure belong together, but nothing ties them: a new check could set an error and still produce `true`, or fail without showing a message.

I put the pair into a private `failWith` that takes the message, calls `setError` and returns `false`. A second overload takes a string resource id, resolves it through the view and delegates to the first. One resource-only helper would not be enough, because the validator message comes from `getFormattedErrorMessage()` as text. The message parameter is a `String?`, matching what `setError` accepts. Both helpers are private because the date, radio, check and text field views extend this class, and they should gain nothing new to call or override.

Take inputs holding a single empty string, on a field that reaches the blank check. Today the text of `R.string.required_field` goes to `setError` and the branch gives `false`; with `failWith(R.string.required_field)` the same text goes to `setError` and the branch still gives `false`. If the first of two validators rejects the inputs, its formatted message is set and `validate` returns at once, both before and after. `return failWith(...)` inside the `forEach` lambda still leaves `validate` itself, so the second validator is not run.

The `!!` on `getView()` stays, so failing one of the first two checks before the view exists still throws as it does now. I also leave the `setError(null)` that follows each passing validator, since `setError` is implemented by each field view and dropping a call is a separate decision. A test with a small subclass that records `setError` calls should pin down the message and the `false` result for each of the three failures, and that a second validator stays untouched after the first one fails.

@@ -84,14 +84,12 @@
                 // not blank and passes this check.
                 this.inputs.isNullOrEmpty() || this.inputs!!.joinToString().isBlank() -> {
                     // setting as required error message
-                    setError(getView()!!.context.getString(R.string.required_field))
-                    false
+                    failWith(R.string.required_field)
                 }
                 "name".equals(formField.fieldKey, ignoreCase = true) && (this.inputs!![0].toString()).isEmptyOrUser() -> {
                     // for name, it can not be empty or "User"
                     // setting as for this field as 'valid_name' [set name correctly]
-                    setError(getView()!!.context.getString(R.string.valid_name))
-                    false
+                    failWith(R.string.valid_name)
                 }
                 else -> {
                     // Clears earlier errors before the validators run.
@@ -102,10 +100,9 @@
                     // clearing errors when all input are valid
                     validatorPairs?.forEach { (fieldValidator, validator) ->
                         if (!validator.isInputValid(this.inputs)) {
-                            setError(fieldValidator.getFormattedErrorMessage())
                             // Returns from validate at the first failing validator, so later
                             // validators are not run.
-                            return false
+                            return failWith(fieldValidator.getFormattedErrorMessage())
                         }
                         setError(null)
                     }
@@ -114,5 +111,18 @@
                 }
             }
         }
+
+    /**
+     * Shows the error at this field
+     * @return always false, the result of a failed validation
+     */
+    private fun failWith(error: String?): Boolean {
+        setError(error)
+        return false
+    }
+
+    private fun failWith(messageId: Int): Boolean =
+        failWith(getView()!!.context.getString(messageId))
+
     abstract fun getFieldValue(): Any?
 }
